When deleting a sensor or device fails, the user only gets an error alert telling them to check the connections and try again. Trying again means finding the item in the list and starting the delete from scratch, while the screen is already reloading behind the alert. The failure message should itself offer to retry the same delete or cancel, and wait for one of those two answers. The list refresh should then come after a cancel, or after a retry that succeeds, not before the user has answered. The message text and the success path stay as they are.

When the task finishes, onPostExecute looks at isError. If it is set, a Utilities alert tells the user there was an error communicating with the security network and to check the connections and try again. The progress dialog is then dismissed, killThreads and retrieveSensorData(true) run on the fragment regardless of the outcome, and the toast appears only when isError is false.

The weakness is in what the alert asks for. It says to try again but is given nothing except the activity and a text, so it has no way to act on that advice. The task still holds everything a second attempt needs, namely the fragment, sensorID and isSecuritySensor, and it drops all of it the moment the alert is up. A brief connection drop is probably the most common reason to land here, and that is exactly the case where a second attempt is worth one tap.

So the failure branch should ask a question instead of making a statement. I build it with the platform AlertDialog directly, because Utilities.alert is called with only an activity and a message, and I would have to widen a helper that other screens probably share. The message keeps its exact wording, which already reads well above a Retry button. The look may differ slightly from the shared alert, for example if that one sets a title, and this is worth checking on a device.

I considered repeating the request silently a few times before reporting anything. That would hold the user behind the progress dialog for longer, and it would not help when the advice in the message applies, since somebody first has to go and check a connection. Letting the user choose the moment fits the text better. It also needs no attempt limit, because every further attempt is a deliberate tap and Cancel is always there.

Retry has to create a new SecuritySensorDeleteTask, because an AsyncTask instance may be executed only once and a second execute on the same object throws. The existing constructor takes all three values, so the new instance gets the same progress dialog, the same request and, if it fails too, the same question. The fragment already constructs this task with itself as the first argument, and that constructor stays untouched. I start the retry with plain execute(); whether the fragment does the same or picks an executor still has to be checked, but nothing here depends on it.

The refresh is the part that needs thought. If it kept running straight after a failure, a quick tap on Retry would send a delete while the reload might still be in progress, and a successful retry would reload everything a second time. I therefore return early on failure and leave the two fragment calls to the Cancel handler, in the same order as on the success path. Every sequence of attempts still ends in one refresh, either after a success or after the user gives up. Because the refresh now hangs on an answer, the dialog must not vanish without one, so I make it non-cancelable: neither the back button nor a touch outside closes it.

Take a security sensor whose delete fails, so isError and isSecuritySensor are both true. Today the alert opens, the progress dialog closes, the fragment reloads at once and no toast appears. With the change the progress dialog closes first, the question opens and the fragment is left alone. Cancel then runs killThreads and retrieveSensorData(true) without a toast, while Retry starts a second task for the same sensorID. For a device with isError false, both versions dismiss the progress dialog, refresh once and show "Device successfully removed."

One case stays ambiguous. A delete can probably take effect while its reply gets lost, and then the item is already gone when the question appears. For that reason the dialog does not claim that the item still exists. A retry would send an id that no longer exists, and if that also counts as an error the user sees the question again; Cancel reloads the list and shows the real state. The class comment promises the refresh whatever the outcome, so it has to describe the new order.

A test should pin down that a failure makes no fragment call before an answer, that Cancel makes each of the two calls exactly once and shows no toast, and that Retry starts a new task with the same id and the same sensor flag. It should also confirm that the back button leaves the question open, and that the success path still refreshes before the toast.

@@ -1,17 +1,19 @@
 /*
- * Deletes a sensor or device by id through "/deleteSensor" under a modal progress dialog. It then
- * calls the fragment's killThreads and retrieveSensorData(true) whatever the outcome, and shows a
- * confirmation toast only on success.
+ * Deletes a sensor or device by id through "/deleteSensor" under a modal progress dialog. On
+ * success it calls the fragment's killThreads and retrieveSensorData(true) and shows a confirmation
+ * toast. On failure it asks whether to retry: a retry starts a fresh task for the same id, while
+ * cancelling makes the same fragment calls without the toast.
  */
 package com.syledex.tasks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.syledex.content.SecuritySensorsFragment;
 import com.syledex.utilities.NetworkUtils;
-import com.syledex.utilities.Utilities;
 
 import java.util.HashMap;
 
@@ -53,21 +55,44 @@
     }
 
     protected void onPostExecute(String result) {
+        // The progress dialog is closed before the retry question or the fragment calls below.
+        if (myPd_ring.isShowing()) { myPd_ring.dismiss(); }
+
         if(isError) {
-            Utilities u = new Utilities();
-            u.alert(fragment.getActivity(), "There was an error communicating with your security network. Please check all connections and try again.");
+            // The fragment calls wait for the user's answer, so that a retry does not run
+            // alongside a refresh.
+            askToRetry();
+            return;
         }
-
-        // The progress dialog is closed before the fragment calls below, and those calls run
-        // whether or not the delete succeeded.
-        if (myPd_ring.isShowing()) { myPd_ring.dismiss(); }
 
         fragment.killThreads();
         fragment.retrieveSensorData(true);
 
-        if (!isError) {
-            Toast.makeText(fragment.getActivity(), (isSecuritySensor ? "Sensor" : "Device") + " successfully removed.", Toast.LENGTH_LONG).show();
-        }
+        Toast.makeText(fragment.getActivity(), (isSecuritySensor ? "Sensor" : "Device") + " successfully removed.", Toast.LENGTH_LONG).show();
+    }
+
+    // The message does not claim that the item still exists, because a delete whose reply was lost
+    // ends up here as well.
+    private void askToRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setMessage("There was an error communicating with your security network. Please check all connections and try again.");
+        // Only the buttons close the dialog, since the refresh depends on the answer.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so every retry needs a new instance.
+                new SecuritySensorDeleteTask(fragment, sensorID, isSecuritySensor).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fragment.killThreads();
+                fragment.retrieveSensorData(true);
+            }
+        });
+        builder.show();
     }
 
     private String downloadData(String url, HashMap<String, String> pairs) {
